A photo list response that has no photolist, or sends it as null, leaves DataBean handing null to screens that iterate or index the list. Title and message can come back null the same way. An absent list should read as empty and absent texts as "".

DataBean starts title and message as "" and photolist as an empty ArrayList. Every getter simply returns whatever the field holds, and every setter stores whatever it is given. That is fine when an object is built with new. But these objects probably come from Gson, through the Retrofit call and through fromJson in the gallery fragment. DataBean is an inner class of PhotoEntity, so it has no no-argument constructor. Gson then probably allocates it without running the field initializers. A field that the JSON leaves out stays null, and a field sent as null is set to null. The activity assigns getPhotolist() straight into its list, and the adapter calls get(position) on it. A null there means a NullPointerException rather than an empty gallery.

I fix this in the getters, not only in the setters, because Gson writes the fields directly and never calls the setters. getTitle and getMessage return "" when the field is null. getPhotolist replaces a null field with a fresh empty list, stores it, and returns it. That keeps the promise in the comment that the getter returns the held list, so adding to it still changes the held data. I update the comment to say so. The setters apply the same rule, so setPhotolist(null) or setMessage(null) cannot bring the null back. A custom deserializer or a static nested class would also avoid the problem. But the other files name these types as PhotoEntity.DataBean.PhotolistBean and build them through Gson, and I do not want to change how they are created.

Take a response like {"title":"Room"} with no message and no photolist. Today getMessage() probably gives null, and getPhotolist().size() throws. After the change they give "" and 0. TextUtils.isEmpty already treats null and "" alike, so the activity's alert logic behaves the same. A non-null list passed to setPhotolist is still stored as the same instance, and non-null strings pass through unchanged.

A test should parse a DataBean from JSON that lacks photolist and message and check for an empty list and "". It should check that two calls to getPhotolist return the same instance. It should also check that setPhotolist(null) followed by getPhotolist() yields an empty list. maxpage and perpage are ints, so a missing value already reads as 0 and needs nothing.

@@ -74,24 +74,25 @@
         private int perpage;
         /**
          * Starts empty, and the getter returns this same list, so adding to it changes the held
-         * data.
+         * data. A null list, whether set or left by deserialization, is replaced by an empty one
+         * that is kept, just as a null title or message reads as "".
          */
         private ArrayList<PhotolistBean> photolist = new ArrayList<>();
 
         public String getTitle() {
-            return title;
+            return title == null ? "" : title;
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = title == null ? "" : title;
         }
 
         public String getMessage() {
-            return message;
+            return message == null ? "" : message;
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message = message == null ? "" : message;
         }
 
         public int getMaxpage() {
@@ -111,11 +112,14 @@
         }
 
         public ArrayList<PhotolistBean> getPhotolist() {
+            if (photolist == null) {
+                photolist = new ArrayList<>();
+            }
             return photolist;
         }
 
         public void setPhotolist(ArrayList<PhotolistBean> photolist) {
-            this.photolist = photolist;
+            this.photolist = photolist == null ? new ArrayList<PhotolistBean>() : photolist;
         }
 
         /**
